The local file table can only grow or be overwritten. When a downloaded file is later deleted from storage, its row stays behind, and a lookup by web address still returns a path that points at nothing. Callers cannot tell a usable cached file from a stale one, and they have no way to drop the record for a web address.

The helper should offer two things. One is a lookup that returns a record only when its local file is really there, and clears the record when it is not. The other is a way to remove every record for a web address. Existing lookups must behave as they do today.

Today the file table supports two operations. addOrUpdateFileTable upserts a FileModel keyed by its web path. getFileModelFromWeburl returns the first row that fileDao.getLocalRecord finds for a web address, after deleting any extra rows, or null when there is none. Neither looks at the file system. So once a row exists, getFileModelFromWeburl keeps returning it whether or not the file at getFilePath() still exists. Nothing in the helper lets a caller forget a web address either. Rows only disappear as a side effect of the duplicate pruning.

That is a real gap for a table whose job is to map remote files to local copies. The HTTP layer looks up a FileModel through this helper, probably to decide whether a download can be skipped. A stale row then means a path that no longer opens. The caller would have to check the disk itself and would still have no way to clear the row. The next upsert would just rewrite the same stale entry.

I don't want to change getFileModelFromWeburl itself. Its contract is "what is recorded for this address", and callers and the existing test depend on it. The test stores a model whose path is a made-up "/a/new.mp4" and expects getFileModelFromWeburl to return it. A disk check there would turn that into null and change results for every current caller. So I add a separate lookup that builds on it, plus a plain removal method. Both serve the same purpose: keeping the file table honest about what is on disk.

The new lookup, getExistingFileModelFromWeburl, first calls getFileModelFromWeburl. That way it inherits the duplicate pruning, and at most one row is left to judge. If there is no row it returns null. Otherwise it reads getFilePath(). If the path is empty (TextUtils.isEmpty, which the file already uses) or new File(path).isFile() is false, it deletes that row with fileDao.delete and returns null. Otherwise it returns the record. I use isFile rather than exists so that a path naming a directory does not pass as a cached file. This needs an import of java.io.File, which sits before java.util.List.

The removal method, removeFileRecord, asks fileDao.getLocalRecord for every row under the address and deletes each one. It returns how many it removed, so a caller can tell whether anything was recorded. It guards against a null list the same way getFileModelFromWeburl already does. It doesn't go through getFileModelFromWeburl, because that would prune duplicates one at a time and return only the survivor. Walking the full list is simpler and removes everything in one pass.

Here is an example. Suppose one row maps "http://host/a.mp4" to "/sdcard/a.mp4" and the user has deleted that file. Today getFileModelFromWeburl returns the model with path "/sdcard/a.mp4", and it keeps doing so after the change. The new lookup returns null and deletes the row, so a following getFileModelFromWeburl for the same address also returns null. If the file is present, both calls return the same model and nothing is deleted.

For removal, suppose two duplicate rows exist for an address, which the pruning logic shows can happen. removeFileRecord returns 2, and getFileModelFromWeburl afterwards returns null. For an address with no rows, getLocalRecord gives an empty list or null, and the method returns 0 without touching the table.

Some edge cases remain. A record whose stored path is null or "" is treated as stale and removed by the new lookup, which matches the intent that only a usable local file counts. The disk check runs on whatever thread calls the lookup, the same thread that already performs the database query, so this adds no new threading concern. addOrUpdateFileTable, the friend methods and addOrUpdateAvaVo are untouched, and every existing call keeps its current result.

The comments need to match. The header comment at the top describes the file table only in terms of the upsert pattern, so it gets a sentence on the new stale-aware lookup and the removal. The Javadoc of getFileModelFromWeburl should say plainly that it does not check the disk and point to the new lookup, so nobody assumes otherwise.

A test should pin down four things. First, the new lookup returns null for a row whose path does not exist, and the row is gone afterwards, so getFileModelFromWeburl also returns null. Second, with a temporary file created on disk, both lookups return the record and it survives. Third, removeFileRecord returns the number of rows it deleted and leaves the address empty. Fourth, removeFileRecord returns 0 for an unknown address. The existing assertions on "/a/new.mp4" through getFileModelFromWeburl must keep passing unchanged.

@@ -3,7 +3,9 @@
  * records. getInstance builds the single instance on its first call and pulls the three DAOs from
  * the session returned by MyApplication. File and AvaVo writes follow one upsert pattern: look up
  * an existing row by a natural key, copy its id onto the new object and update it, otherwise
- * insert. The friend methods hand their arguments straight to FrindsDao.
+ * insert. File records can also be looked up with a check that the local file still exists on
+ * disk (stale rows are then deleted), or removed outright by web path. The friend methods hand
+ * their arguments straight to FrindsDao.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -13,6 +15,7 @@
 import cn.mirilix.jr.model.data.AvaVo;
 import cn.sh.scustom.janren.MyApplication;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
 
     /**
      * Returns the first record for weburl, or null if none, and deletes any further matches, so
-     * one web path keeps a single row.
+     * one web path keeps a single row. The local file itself is not checked; use
+     * getExistingFileModelFromWeburl when the file must still be on disk.
      */
     public FileModel getFileModelFromWeburl(String weburl) {
         FileModel result = null;
@@ -90,6 +94,40 @@
             result = localRecord.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the record for weburl only when its local file is still on disk. A record whose path
+     * is empty or whose file is gone is deleted and null is returned, so the caller can fetch the
+     * file again.
+     */
+    public FileModel getExistingFileModelFromWeburl(String weburl) {
+        FileModel result = getFileModelFromWeburl(weburl);
+        if (null == result) {
+            return null;
+        }
+        String path = result.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            fileDao.delete(result);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record stored for weburl, for example after the downloaded file has been
+     * deleted, and returns how many rows were removed.
+     */
+    public int removeFileRecord(String weburl) {
+        int removed = 0;
+        List<FileModel> localRecord = fileDao.getLocalRecord(weburl);
+        if (null != localRecord) {
+            for (FileModel model : localRecord) {
+                fileDao.delete(model);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addFrToDB(Frinds f) {
